The compose dialog always refuses to close on a back press or an outside touch, whichever mode it is built with, so a user who wants neither of the offered actions cannot back out. Callers should be able to supply, per dialog, something to run when the user backs out. While one is supplied, back and outside touches close the dialog and run it; the button callback must not run. Supplying or withdrawing it should also take effect while the dialog is open. Dialogs that supply nothing must stay non-cancelable exactly as today.

onViewCreated switches on the mode, but every branch does the same three things: it checks the view for null, calls super.onViewCreated, and then calls setCancelable(false). So the mode has no influence on whether the dialog can be cancelled. The answer is always no, and the only ways out are whatever the dialog's content offers.

That is a sensible default for a dialog that demands a decision, but there is no way around it for a caller whose screen can cope with the user backing out. Calling setCancelable(true) right after construction does not help, because the value is overwritten with false as soon as the view is created. A caller would have to find a moment after onViewCreated to flip it, which is fragile and easy to get wrong.

Even then, the caller would not learn that the user had backed out. The public callback field is the only hook this class carries, and it is the action chosen by the mode or assigned by the caller. BaseDialogActivity puts a finish action there for mode 2, and other callers replace it for mode 1 dialogs. Running that same callback on a back press would turn backing out into accepting, which is the opposite of what the user means. The two outcomes need separate hooks.

I therefore want a second, optional action held next to callback, and I want its presence to decide whether the dialog is cancelable. The alternative is a boolean flag plus a listener, but that allows a dialog that can be cancelled while nobody hears about it, leaving the screen underneath without a response. With a single nullable action that combination cannot be set up by accident. A caller who truly wants a silent close can pass an empty lambda, and the choice is then visible at the call site.

Another route would be a new mode number that is cancelable. I reject that because the mode already picks both the callback and the content, and unlisted modes fall into the default branch of the constructor. Crossing cancelability with those choices would multiply numbers for something that is independent of them. An extra constructor would work, but callers already configure this dialog after constructing it, so a setter fits how the class is used and leaves the one-argument constructor alone.

I prefer a setter to another public field because the value has an effect beyond being stored. setCancelAction keeps the action and immediately calls setCancelable with the result of the null check. On an androidx dialog fragment that call is fine before the dialog exists, since the flag is remembered, and it updates the dialog if one is already showing. Supplying an action late, or withdrawing it with null, then takes effect at once. A bare field would only be read when the view is created.

onViewCreated still has to set the flag itself. A fragment that never receives an action must end up non-cancelable, and doing it after super.onViewCreated keeps the present ordering, so anything the base class does there is still followed by this class's decision. Since the three branches are identical, I replace the switch with one copy of the body, and the constant false becomes cancelAction != null. Keeping three copies of that expression would only invite them to drift apart.

The action runs from onCancel, which the platform reaches when the user backs out or touches outside, and not when code simply dismisses the dialog. That is the distinction I need: if a button handler calls dismiss, the cancel action must stay quiet. I avoid onDismiss for this reason, as it fires for both. The override calls super first and then runs the action if there is one. The null check there matters because setCancelable is public, and someone may make the dialog cancelable directly without supplying an action.

Take a mode 1 dialog with no cancel action. At present onViewCreated goes to case 1 and passes false. Afterwards cancelAction is null, the comparison gives false, and setCancelable again receives false. The same holds for mode 2 and for an unlisted mode such as 5, so existing callers that only assign callback get the dialog they get now.

Now take a mode 2 dialog whose caller wants backing out to be allowed. Today, calling setCancelable(true) before show still ends with false once the view is created, so a back press does nothing. With an action supplied, the setter passes true, onViewCreated passes true again, and a back press reaches onCancel, which runs the action once while callback is left untouched. If the caller later sets the action to null while the dialog is open, the flag returns to false and the dialog refuses back presses again.

Two limits are worth knowing. The action lives only in the fragment instance, just as an assigned callback does, so it is not something to rely on after the instance is gone. Whether an outside touch can happen at all depends on how the base class sizes the window, which still has to be checked; if it fills the screen, the back press is the only route. The class comment says the dialog is non-cancelable in every mode, which stops being true, so it has to describe the exception.

A test should pin the default first: for modes 0, 1 and 2 without an action, isCancelable is false after the view is created. With an action it should be true, cancelling should run the action exactly once, and callback should not be invoked. Dismissing from code should run neither. A last case should withdraw the action while the dialog is showing and expect isCancelable to be false again.

@@ -2,7 +2,10 @@
  * Dialog fragment whose callback and Compose content both depend on the mode given at
  * construction. onCreateView builds a ComposeView on the fragment's context and sets one of three
  * content lambdas wrapped in W0.b_2, and onViewCreated then makes the dialog non-cancelable in
- * every mode. The two switches split modes differently: mode 0 pairs ContentFactory(13) with
+ * every mode unless a cancel action is set. With a cancel action, a back press or an outside touch
+ * closes the dialog and runs that action instead of the callback.
+ *
+ * The two switches split modes differently: mode 0 pairs ContentFactory(13) with
  * ExamDialogLambda, mode 1 pairs DialogCallback(4) with ErrorContent, mode 2 pairs
  * DialogCallback(6) with ActionButtonContent, and a mode such as 5 pairs ContentFactory(13) with
  * ActionButtonContent.
@@ -10,6 +13,7 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     * something reassigns this public field.
     */
    public b60.a_2 callback;
+   /**
+    * Runs when the user backs out of the dialog. Null, the default, means the dialog cannot be
+    * cancelled.
+    */
+   private Runnable cancelAction;
 
    // The mode picks both the callback and the content shown by the dialog.
    public ComposeDialogFragment(int mode) {
@@ -52,6 +61,21 @@
          default:
             this.callback = new ContentFactory(13);
       }
+   }
+
+   /**
+    * Lets the user back out of the dialog with a back press or an outside touch, and runs the given
+    * action when that happens. The callback is not invoked in that case, and dismissing the dialog
+    * from code does not run the action.
+    *
+    * May be called before the dialog is shown or while it is showing.
+    *
+    * @param cancelAction the action to run, or null to make the dialog non-cancelable again
+    */
+   public final void setCancelAction(Runnable cancelAction) {
+      this.cancelAction = cancelAction;
+      // Updates a dialog that is already showing; onViewCreated covers one that is not.
+      this.setCancelable(cancelAction != null);
    }
 
    @Override
@@ -97,23 +121,22 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      // All branches do the same work: setCancelable(false) runs after super.onViewCreated, so
-      // back presses and outside touches do not dismiss the dialog in any mode.
-      switch (this.mode) {
-         case 0:
-            Intrinsics.checkNotNullParameter(view, "view");
-            super.onViewCreated(view, savedInstanceState);
-            this.setCancelable(false);
-            return;
-         case 1:
-            Intrinsics.checkNotNullParameter(view, "view");
-            super.onViewCreated(view, savedInstanceState);
-            this.setCancelable(false);
-            return;
-         default:
-            Intrinsics.checkNotNullParameter(view, "view");
-            super.onViewCreated(view, savedInstanceState);
-            this.setCancelable(false);
+      Intrinsics.checkNotNullParameter(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      // Runs after super.onViewCreated. Without a cancel action, back presses and outside touches
+      // do not dismiss the dialog in any mode.
+      this.setCancelable(this.cancelAction != null);
+   }
+
+   // Reached only when the user cancels the dialog, not when code dismisses it.
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // Null if the dialog was made cancelable through setCancelable alone.
+      Runnable action = this.cancelAction;
+      if (action != null) {
+         action.run();
       }
    }
 }
